The class prints sums of the integers below a bound, but the same accumulate-and-print loop is copied into nine methods that differ only in the bound. The totals also exist only as text on standard output, so code that wants the number has to capture and parse a printed line. The wanted outcome is one public, static way to get the sum of the integers from 0 up to, but not including, any bound. It must match what the loop gives for every int, including zero, negative and very large bounds. Every existing method must print exactly what it prints today.

Today each of the nine sumTo methods (sumTo58, sumTo57, sumTo52, sumTo67, sumTo25, sumTo63, sumTo45, sumTo39 and sumTo65) has the same body. It declares `int total = 0`, runs `for (int i = 0; i < N; ++i)` adding i, and prints total with System.out.println. Only the literal N and the comment above the loop change. The comments already give the closed form for every case but sumTo25, such as 58*57/2 = 1653 and 67*66/2 = 2211, so the arithmetic is stated nine times and carried out nine times by hand-copied loops.

That copying is the awkward part. If one loop is edited to `<=`, starts at 1, or gets a typo in its bound, nothing ties it back to the others, and the comment can silently disagree with the code. The more useful gap is that the number never leaves the method. A caller that wants 1653 as an int has no way to get it except by capturing standard output and parsing a line. The class's stated job is to emit "sums of the integers below a bound", so the sum itself is the natural thing to expose.

I want one public static method that takes a bound and returns the sum of the integers from 0 up to but not including it. Every sumTo method then prints that method's result for its own literal. Static fits because nothing is stored between calls, as the class comment says, and the sum depends only on the argument. Callers should not need an instance just to do arithmetic. The nine public final printing methods keep their names, signatures and output, so nothing that calls them changes.

One alternative is to keep the loop and just move it into the helper. That would fix the duplication but not the cost, and the comments already point at the closed form. I compute bound*(bound-1)/2 directly instead, but I have to make it agree with the loop for every int, not only for the nine bounds used here. Otherwise the public method would promise something the printing methods never did.

The first case is bounds of zero or less. The loop body never runs for `i < 0` or for a negative bound, so the loop gives 0. The formula gives 0 for bound 0 and for bound 1. For negative bounds, though, -3 * -4 / 2 is 6, which is wrong. So the helper returns 0 for `bound <= 0` before doing any arithmetic. Bound 1 needs no special case, because 1*0/2 is 0, which matches a loop that adds only 0.

The second case is overflow. The loop accumulates in an int, so for a large enough bound total wraps around, and the printed value is the true sum reduced modulo 2^32 and read as a signed int. If I computed bound*(bound-1) in int arithmetic, the product would overflow long before the sum does, and the division by 2 would then run on a wrapped product. That gives a different answer from the loop. So I widen to long first. For any positive int bound, n*(n-1) is below 2^62 and fits in a long. The division by 2 is exact because one of two consecutive integers is even. The result is the true sum, and the final `(int)` cast keeps its low 32 bits, which is exactly what the wrapping loop produces. The helper and the old loop therefore agree on every int input, not just the small ones.

For the bounds this class uses, none of that edge behaviour is reached. sumTo65's comment already notes that 2080 is nowhere near int overflow. Still, the method is public and takes any int, so it has to be right across the whole range.

Two examples. Under the present lines, sumTo58 runs i from 0 to 57 and prints 1653. Under the new lines it prints the helper's result for 58, which widens 58 to a long and computes 58*57/2 = 3306/2 = 1653. The printed line is the same. For sumTo25, the loop sums 0 through 24 to 300, and the helper computes 25*24/2 = 600/2 = 300. A caller can now get 300 as an int by passing 25, with no stdout involved. For a negative bound such as -5, the old loop never runs and would give 0, and the helper's guard also returns 0.

Each sumTo body shrinks to a comment and one println of the helper's result. I keep the comments, because they record the value each method prints. In sumTo58 the old comment says "i runs from 0 to 57", which describes a loop variable that no longer exists, so I reword it to say that the integers 0 to 57 sum to 58*57/2 = 1653. The sumTo25 comment says "0 through 24 sum to 300", and the sumTo65 comment speaks of the largest total and int overflow. Both still hold as statements about the values, so they stay. The short formula comments on the other methods stay as they are.

The helper goes at the end of the class, after sumTo65, with a javadoc comment. The comment states the half-open range, the result for non-positive bounds, and that it equals what each sumTo method prints. That makes the contract explicit for callers who use it directly. The long-arithmetic line gets its own short comment, because the widening is easy to "simplify" away by mistake.

The class header also lists "sums of the integers below a bound" among the emitted values and says nothing is stored between calls. Both are still true. I add a sentence there saying the sums can also be obtained as values without printing, because the header is where a reader looks to learn what the class offers. Nothing in the header becomes false.

I leave the text and constant methods alone. They already print literals with no logic to share. Folding them into some table-driven scheme would change the shape of the class without addressing anything wrong with them. I add no imports, since the helper needs only primitive arithmetic. The printing stays on System.out exactly as before, through the same println(int) overload, because the helper returns an int just as the old total was.

A test should pin down that the helper returns 0 for bound 0, 1 and a negative value such as -1. It should return 1653, 1596, 1326, 2211, 300, 1953, 990, 741 and 2080 for the nine bounds the printing methods use. It should also match a plain int accumulation loop for a bound large enough to overflow, such as 100000. There the true sum, 4999950000, wraps in int arithmetic, and the cast result has to equal what the loop wraps to. A second test can redirect System.out and check that each sumTo method still prints the same single line as before. That guards the refactor of the printing path separately from the arithmetic.

Finally, there is a naming constraint. Other code may call the nine sumTo methods by name, so they keep their names and stay public and final. The new method only adds to the class's surface. Nothing already callable changes its result, its output text or its line order.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed values on standard output, one line per call. The values are integer literals,
  * two-part string literals joined at compile time, and sums of the integers below a bound. Nothing
- * is stored between calls, so any method can be invoked alone, repeatedly or in any order.
+ * is stored between calls, so any method can be invoked alone, repeatedly or in any order. The
+ * sums are also available as values, without printing, through the static sum method at the end
+ * of the class, which the printing methods use.
  */
 package app.report;
 
@@ -16,14 +18,8 @@
     }
 
     public final void sumTo58() {
-        int total = 0;
-
-        // i runs from 0 to 57, so 58*57/2 = 1653 is printed.
-        for (int i = 0; i < 58; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // The integers 0 to 57 sum to 58*57/2 = 1653, which is printed.
+        System.out.println(sumBelow(58));
     }
 
     public final void printText2() {
@@ -43,14 +39,8 @@
     }
 
     public final void sumTo57() {
-        int total = 0;
-
         // 57*56/2 = 1596.
-        for (int i = 0; i < 57; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printConstant88() {
@@ -58,25 +48,13 @@
     }
 
     public final void sumTo52() {
-        int total = 0;
-
         // 52*51/2 = 1326.
-        for (int i = 0; i < 52; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public final void sumTo67() {
-        int total = 0;
-
         // 67*66/2 = 2211.
-        for (int i = 0; i < 67; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printConstant104() {
@@ -88,25 +66,13 @@
     }
 
     public final void sumTo25() {
-        int total = 0;
-
         // 0 through 24 sum to 300.
-        for (int i = 0; i < 25; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     public final void sumTo63() {
-        int total = 0;
-
         // 63*62/2 = 1953.
-        for (int i = 0; i < 63; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     public final void printText4() {
@@ -114,14 +80,8 @@
     }
 
     public final void sumTo45() {
-        int total = 0;
-
         // 45*44/2 = 990.
-        for (int i = 0; i < 45; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public final void printText5() {
@@ -133,14 +93,8 @@
     }
 
     public final void sumTo39() {
-        int total = 0;
-
         // 39*38/2 = 741.
-        for (int i = 0; i < 39; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     public final void printConstant37() {
@@ -161,13 +115,22 @@
     }
 
     public final void sumTo65() {
-        int total = 0;
+        // 65*64/2 = 2080, the largest total in this class and nowhere near int overflow.
+        System.out.println(sumBelow(65));
+    }
 
-        // 65*64/2 = 2080, the largest total in this class and nowhere near int overflow.
-        for (int i = 0; i < 65; ++i) {
-            total += i;
+    /**
+     * Returns the sum of the integers from 0 up to but not including {@code bound}, the value
+     * each sumTo method prints. A bound of zero or less gives 0, as an empty loop would, and a
+     * bound whose sum exceeds the int range wraps exactly as adding the integers in an int does.
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
 
-        System.out.println(total);
+        // n*(n-1)/2 in long arithmetic, so the product cannot overflow before the division.
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
     }
 }
